When the token endpoint rejects a login code exchange or a refresh, it sends back a standard OAuth error such as invalid_grant. The caller only gets a generic "missing access_token" parse error, so the real reason is lost. Both flows should report the server's error code and description.

Both download handlers parse the body as JSON and call getString("access_token"). An OAuth token endpoint that refuses a request answers with a JSON object holding "error" and, optionally, "error_description" instead of a token. The AsynchronousDownloader probably hands over such a body with a null exception, so the handler reaches getString. That throws a JSONException like "No value for access_token", and this is what the login and renew completions receive. The server's reason never reaches the caller, so an expired refresh token looks the same as a broken response.

I check for the "error" field right after parsing and before reading access_token. If it is there, I build an Exception from the error code, adding ": description" when error_description is present. I log it with the existing "PKCE login error" / "PKCE renew error" prefixes and pass it to the completion the same way the parse errors are passed now. For login that is completion.run(null, ex). For renew it is completion.run(null, null, ex). Reading the fields with JSONUtils.string(..., null) matches how refresh_token is already read, and it cannot throw. I keep the check inline in each handler rather than adding a shared helper. The two completion interfaces differ, and each block is only a few lines.

Edge cases follow from where the check sits. A body without "error" behaves exactly as today: a missing access_token still gives the JSONException, and a valid token response is unchanged. A body with an error never reaches the refresh_token branch, so the stored refresh token is kept, just as it is on a parse failure today. The error check wins even if a server puts both error and access_token in one body, which an OAuth server should not do. The comments above getString need rewording, because the JSONException now covers only a missing access_token with no error field. A test should feed each handler an error body, with and without a description, and check the exception message and that the stored refresh_token is untouched.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. Today the renew completion gets a JSONException "No value for access_token". After the change it gets an Exception with message "invalid_grant: Token expired". For {"error":"invalid_request"} the login completion gets "invalid_request". The message callers see, a new log line, and the rejection of a body holding both error and access_token are the behaviour changes.

@@ -175,8 +175,18 @@
                 final String accessToken;
                 try {
                     final JSONObject responseJSON = new JSONObject(new String(data));
-                    // getString throws JSONException when access_token is missing, so the
-                    // completion gets that error and no refresh token is saved.
+                    // An OAuth error response is reported with its code and description, and no
+                    // refresh token is saved.
+                    final String serverError = JSONUtils.string(responseJSON, "error", null);
+                    if (serverError != null) {
+                        final String description = JSONUtils.string(responseJSON, "error_description", null);
+                        final String message = description != null ? serverError + ": " + description : serverError;
+                        Log.log("PKCE login error: %s", message);
+                        completion.run(null, new Exception(message));
+                        return;
+                    }
+                    // Otherwise getString throws JSONException when access_token is missing, so
+                    // the completion gets that error and no refresh token is saved.
                     accessToken = responseJSON.getString("access_token");
                     // Store the refresh token if the response includes one
                     final String refreshToken = JSONUtils.string(responseJSON, "refresh_token", null);
@@ -228,8 +238,17 @@
                 final String accessToken;
                 try {
                     final JSONObject responseJSON = new JSONObject(new String(data));
-                    // As in the login exchange, a response without access_token reports the
-                    // JSONException and keeps the old refresh token.
+                    // As in the login exchange, an OAuth error response is reported with its code
+                    // and description, and a response without access_token reports the
+                    // JSONException; both keep the old refresh token.
+                    final String serverError = JSONUtils.string(responseJSON, "error", null);
+                    if (serverError != null) {
+                        final String description = JSONUtils.string(responseJSON, "error_description", null);
+                        final String message = description != null ? serverError + ": " + description : serverError;
+                        Log.log("PKCE renew error: %s", message);
+                        completion.run(null, null, new Exception(message));
+                        return;
+                    }
                     accessToken = responseJSON.getString("access_token");
                     // Store the refresh token if the response includes one
                     final String refreshToken = JSONUtils.string(responseJSON, "refresh_token", null);
